The login method dialog gives its opener no way to learn how it ended. Whether the user started a wifiKey login, sent a WeChat authorisation request, hit a route that could not start (no Activity context, or WeChat missing or too old), or closed the dialog, the dialog just disappears. Screens that open it can't follow up, for example by re-offering login or moving on after a cancel. I want an optional way for the opener to be told exactly one outcome each time the dialog is shown. Existing callers that ignore it must behave as they do today.

Today the dialog wires three views to one click listener. The close icon breaks out of the switch to the shared `dismiss()`. The wifiKey text calls `AccountMgr.login` only when `context` is an `Activity`, and then breaks to the same `dismiss()`. The wx button dismisses first. It then either builds a `SendAuth.Req` with scope "snsapi_userinfo" and sends it through `WxApiHelper.getApi()`, or shows the toast "您未安装微信或微信版本过低". Every path ends in the dialog going away, and no path tells anyone outside the class what happened.

The real gap is that the dialog knows the outcome and keeps it to itself. The code already separates several different endings. One is the close icon. Another is wifiKey with an Activity context, where login really starts. A third is wifiKey with any other context, where it silently does nothing but dismiss. The last two are wx when available and wx when unavailable. On top of that there is a sixth ending the click listener never sees: the back key or an outside touch, which goes through `Dialog.cancel()`. The dialog is opened from a login notice dialog and from the policy helper, both by plain construction with a context. Neither can react to a failed or abandoned login, because nothing comes back.

I want a small listener type on the dialog with three callbacks. One says a login request was handed off for a given route. One says a route was chosen but could not start here. One says the dialog was closed without choosing. The route is an int taken from two public constants, `METHOD_WIFI_KEY` and `METHOD_WX`. That way the "started" and "unavailable" callbacks don't need one method per route, and a third route later would not change the interface. The listener is set through a setter rather than a new constructor argument. That keeps `new LoginMethodDialog(context)` exactly as it is for both existing openers. With no listener set, every path behaves as today.

The code offers another way to catch closing: hook `setOnCancelListener` in the constructor. I prefer overriding `cancel()`. A cancel listener is a single slot, so a caller, or probably `BaseDialog`, setting its own would silently replace mine, or I would replace theirs. Overriding `cancel()` reports and then calls `super.cancel()`, so the stock back-key and outside-touch paths, which both go through `cancel()`, still run their normal listeners and dismiss. The close icon does not go through `cancel()`; it calls `dismiss()`. So that case reports the cancel itself before breaking to the shared `dismiss()`. I leave it calling `dismiss()` rather than switching it to `cancel()`, so that any dismiss-only behaviour in the base class stays as it is.

"Exactly one outcome per showing" needs a guard. The wx case calls `dismiss()` itself and then reports. A programmatic `cancel()` could, in principle, follow a click that already reported something. So I keep an `outcomeReported` flag. Each report helper first checks and sets it, and only then calls the listener if one is present. The flag must be cleared each time the dialog becomes visible, or a dialog shown a second time would never report again. I reset it in `onStart()`, which `show()` invokes whenever the dialog goes from hidden to showing, and I call `super.onStart()` first in case the base class relies on it.

Inside the switch the reporting sits right next to the action it describes. For wifiKey, the Activity branch reports started after `AccountMgr.login` returns. A new else branch reports unavailable, which turns the silent non-Activity case into something the opener can see. For wx, the available branch reports started after `sendReq`. The unavailable branch still shows the same toast and then reports unavailable. The `dismiss()` order, the toast text, the request scope and state, and the early `return` for unknown ids all stay as they are. The unknown-id path reports nothing, because the dialog stays open there and the outcome is still pending. The rapid-repeat guard likewise returns before any report, so a double tap can't double-report.

Two examples make the difference concrete. Suppose the dialog is built from the policy helper with an Activity, a listener is set, and WeChat is not installed. Tapping the wx button today dismisses, shows the toast, and the opener learns nothing. With the listener it also receives `onLoginUnavailable(2)`, since `METHOD_WX` is 2, and can, for instance, show the dialog again. Suppose instead the user presses back. Today the dialog closes and nothing is reported. Now `cancel()` reports `onCancelled()` once and then defers to `super.cancel()`. If they then reopen the dialog and tap wifiKey, `onStart()` has cleared the flag, so `onLoginStarted(1)` arrives normally.

The comment on the `context` field says the wifiKey option "just dismisses" with a non-Activity context. That stops being the whole truth, so I amend it to mention the unavailable report. The inline comment above the switch, about which cases break to the shared dismiss and which return, stays accurate, because the control flow is unchanged.

A test should pin down a few things with a fake listener. Close, back and outside touch each yield exactly one `onCancelled`. wifiKey with an Activity yields `onLoginStarted(METHOD_WIFI_KEY)`, and with an application context `onLoginUnavailable(METHOD_WIFI_KEY)`. wx yields started or unavailable depending on `WxApiHelper.isWxAvailable()`. A click followed by `cancel()` still yields a single callback. A second `show()` yields a fresh one. Finally, with no listener set, nothing throws on any of these paths.

@@ -24,11 +24,33 @@
 import com.quasalio.util.ToastUtil;
 
 public class LoginMethodDialog extends BaseDialog{
+    /** Login route: the wifiKey text. */
+    public static final int METHOD_WIFI_KEY = 1;
+    /** Login route: the wx button. */
+    public static final int METHOD_WX = 2;
+
+    /**
+     * Optional callback telling the opener how the dialog ended. At most one method is called
+     * each time the dialog is shown.
+     */
+    public interface OnLoginMethodListener {
+        /** A login request was handed off for the given METHOD_* route. */
+        void onLoginStarted(int method);
+
+        /** The given METHOD_* route was chosen but could not be started here. */
+        void onLoginUnavailable(int method);
+
+        /** The dialog was closed with the close icon, the back key or an outside touch. */
+        void onCancelled();
+    }
+
     /**
      * Kept because AccountMgr.login needs an Activity; with any other context the wifiKey option
-     * just dismisses.
+     * just dismisses and reports the route as unavailable.
      */
     private Context context;
+    private OnLoginMethodListener listener;
+    private boolean outcomeReported;
     private ImageView closeButton;
     private TextView wifiKeyText;
     private ImageView wxButton;
@@ -46,6 +68,10 @@
         wifiKeyText.setOnClickListener(clickListener);
     }
 
+    public void setOnLoginMethodListener(OnLoginMethodListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +81,44 @@
             getWindow().getAttributes().width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(80.0F);
         } catch (Throwable e) {
 
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        reportCancelled();
+        super.cancel();
+    }
+
+    private boolean markReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return listener != null;
+    }
+
+    private void reportStarted(int method) {
+        if (markReported()) {
+            listener.onLoginStarted(method);
+        }
+    }
+
+    private void reportUnavailable(int method) {
+        if (markReported()) {
+            listener.onLoginUnavailable(method);
+        }
+    }
+
+    private void reportCancelled() {
+        if (markReported()) {
+            listener.onCancelled();
         }
     }
 
@@ -68,10 +132,14 @@
             // own and returns, and unknown ids return without dismissing.
             switch (v.getId()) {
                 case R.id.img_login_close:
+                    reportCancelled();
                     break;
                 case R.id.tv_login_dialog_wifiKey:
                     if (context instanceof Activity) {
                         AccountMgr.login((Activity) context, "");
+                        reportStarted(METHOD_WIFI_KEY);
+                    } else {
+                        reportUnavailable(METHOD_WIFI_KEY);
                     }
                     break;
                 case R.id.img_login_wx:
@@ -82,8 +150,10 @@
                         req.scope = "snsapi_userinfo";
                         req.state = App.instance.getPackageName();
                         WxApiHelper.getApi().sendReq(req);
+                        reportStarted(METHOD_WX);
                     } else {
                         ToastUtil.showToast("您未安装微信或微信版本过低");
+                        reportUnavailable(METHOD_WX);
                     }
                     return;
                 default:
